In the timing interval editor, a start or end bound can only be taken out with the remove button beside its table. Someone working through the bounds from the keyboard has to leave the table for every removal. We want the plain Delete key to remove the selected bound while either table has the focus, with the same result as that table's remove button. The key should do nothing when no bound is selected, when the remove button is disabled, or when a modifier key is held. The buttons themselves must behave exactly as they do now.

Removing a bound hangs on one kind of event today. Each table gets a SelectionAdapter on its BUTTON_REMOVE button, and the whole removal sits inside widgetSelected: it builds a TimingIntervalRemoveBoundOperation from the current interval and the table's selected value, runs it through performOperation, hands the interval to set_timingInterval and then reloads the table. These listeners attach nothing that reacts to a key, so Delete pressed on a selected row does not reach the removal code from here.

The need follows from how the editor is used. A table row can be selected from the keyboard, and Delete is the key people expect to act on a selected row. Having to move to a button and back for every bound is slow, and the two tables together double the trips.

The first thing I notice is that the removal body exists twice. The start and end handlers differ only in whether they ask view for getStartPoints or getEndPoints; the operation, the setter call, the reload and the catch are the same. Adding a key path on top of that would give me either four copies or two odd listeners that each know about both triggers. So I want one private method that takes the TableEditor and does the removal, and both buttons call it with their own table.

The order inside that method matters and I keep it as it stands. performOperation goes first, then set_timingInterval with the modified interval, then setData and refresh on the table. If performOperation throws ExecutionException, the catch passes it to AEPlugin and neither the setter nor the reload runs. The comment about updating the table manually, together with its TODO, moves along with the code because it is still true there.

For the key itself I attach a KeyAdapter to the control behind getTableViewer. The present code already calls refresh on that viewer, and it is probably the ordinary JFace table viewer, whose getControl returns the table widget. Listening on that widget ties the key to the table that has the focus. Delete in the start table therefore acts on the start selection and Delete in the end table acts on the end selection, with no need to work out which table the user means.

One alternative is a listener on the view's whole control or a filter on the display. I don't want either. The editor probably has text fields, the description being the obvious one, and a broad listener would have to tell a Delete meant for text from a Delete meant for a row. In-place editing inside the table is a milder case of the same question: a cell editor normally has its own control, so its key events do not arrive at the table's listener.

Another alternative is to let the key fake a click by sending a selection event to the remove button. That needs no shared method, but it makes the key depend on the order of the button's listeners and leaves the duplicated bodies in place. Calling the same method directly is easier to follow and gives the same removal.

The key does need conditions that a button gets for free. A disabled button cannot be clicked, while a key press always arrives, so the key handler asks the same BUTTON_REMOVE button whether it is enabled and returns if it is not. That way any rule that switches the button off also covers the key, and I don't have to restate the rule here.

It also returns when getSelectedValue is null. Pressing Delete in an empty table is an easy slip, and without the check it would create a removal operation with a null bound. I put that check only in the key handler. The button path goes straight to the shared method and still passes on whatever getSelectedValue returns, so a click does what it does now in every case.

Modifiers are the last condition. Shift+Delete means cut on some platforms, and other combinations may be bound elsewhere, so only an unmodified press counts. The handler compares keyCode with SWT.DEL and requires stateMask to be 0. I leave Backspace alone, since it is not what is being asked for.

Take a start table with one bound selected and its remove button enabled, and press Delete, which arrives with keyCode 127 and stateMask 0. Under the present lines no listener attached here sees it and the bound stays. Under the new lines all the conditions pass, the shared method runs the operation on that bound, and the start table is reloaded without it. With Shift held, stateMask is SWT.SHIFT rather than 0, so the handler returns at its first test and the interval is untouched, as it is today.

Timing is worth a thought. The key listeners are attached in addViewListeners, whose comment already says it must run after the view exists. The new calls ask for each table's viewer and its control, which is slightly more than asking for a button, so I extend that comment to say the tables' viewers must exist too. The key handler reads timingInterval only when the key is pressed, through the shared method, so a model that is replaced later is picked up just as it is for the buttons.

Nothing outside needs to follow. Both new methods are private and no existing signature changes. LoadTrackingPointSelectorDataJob declares an abstract getEditor that returns this editor type, and that keeps working because the type is the same. One thing still has to be checked in the running product: if the workbench has an active handler bound to Delete in this editor, it may consume the key before the table receives it. The class comment should mention the key as well, since it describes what triggers a removal.

A test should open the editor on an interval with a start bound and an end bound, select the start bound, send Delete to the start table, and check that only that bound is gone and the table shows it. The same should hold the other way round for the end table. Further cases should send Delete with no selection, with the remove button disabled and with Shift held, and expect the interval unchanged each time. A click on each remove button should still remove the selected bound, since both clicks now go through the shared method.

@@ -3,8 +3,9 @@
  * listeners, then binds the model taken from the editor input. The add buttons of the start and
  * end tables schedule a tracking point selector job that is told which table it fills and whether
  * the bound is a start or end bound. The remove buttons run a bound-removal operation on the
- * interval shared in the timingInterval field and then reload the affected table. GEF commands
- * pass through the same performOperation path.
+ * interval shared in the timingInterval field and then reload the affected table. The Delete key
+ * does the same for the selected bound while one of the tables has the focus. GEF commands pass
+ * through the same performOperation path.
  */
 package com.alvilin.client.ae.forms.timinginterval;
 
@@ -27,6 +28,9 @@
 import org.apache.log4j.Logger;
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.gef.commands.Command;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Composite;
@@ -108,7 +112,9 @@
 
     /**
      * Must run after the view exists, because every handler dereferences view. The view's
-     * property, editor and list events are also routed back to this editor.
+     * property, editor and list events are also routed back to this editor. The Delete key is
+     * attached to the controls of both tables, so their table viewers must have been created as
+     * well.
      */
     protected void addViewListeners()
     {
@@ -137,20 +143,7 @@
             // ExecutionException, the plug-in's handler reports it and the table is not reloaded.
             public void widgetSelected(SelectionEvent event) {
                 // remove the selected item(s) from the table. 
-                TimingIntervalRemoveBoundOperation op = new TimingIntervalRemoveBoundOperation(timingInterval.getTimingInterval(), (TimingIntervalBound)((TableEditor) view.getStartPoints()).getSelectedValue());
-                try {
-                    performOperation(op);
-                    // Hands the modified interval back to the generated setter before the table is
-                    // reloaded from it.
-                    set_timingInterval(timingInterval.getTimingInterval());
-                    // After the in-memory model is changed, the table must be updated manually.
-                    // TODO Should be fixed by adding an OperationListener that does this.
-                    TableEditor tableEditor = (TableEditor) view.getStartPoints();
-                    tableEditor.setData(timingInterval.getTimingInterval());
-                    tableEditor.getTableViewer().refresh();
-                } catch (ExecutionException e1) {
-                    AEPlugin.getAEPlugin().handleException(e1);
-                }
+                removeSelectedBound((TableEditor) view.getStartPoints());
             }
         });
         ((TableEditor) view.getEndPoints()).getStandardButton(TWTable.BUTTON_ADD).addSelectionListener(new SelectionAdapter() {
@@ -174,24 +167,57 @@
             // Mirrors the start-table remove handler, acting on the end-points table.
             public void widgetSelected(SelectionEvent event) {
                 // remove the selected item(s) from the table. 
-                TimingIntervalRemoveBoundOperation op = new TimingIntervalRemoveBoundOperation(timingInterval.getTimingInterval(), (TimingIntervalBound)((TableEditor) view.getEndPoints()).getSelectedValue());
-                try {
-                    performOperation(op);
-                    set_timingInterval(timingInterval.getTimingInterval());
-                    // After the in-memory model is changed, the table must be updated manually.
-                    // TODO Should be fixed by adding an OperationListener that does this.
-                    TableEditor tableEditor = (TableEditor) view.getEndPoints();
-                    tableEditor.setData(timingInterval.getTimingInterval());
-                    tableEditor.getTableViewer().refresh();
-                } catch (ExecutionException e1) {
-                    AEPlugin.getAEPlugin().handleException(e1);
-                }
-            }
-        });
+                removeSelectedBound((TableEditor) view.getEndPoints());
+            }
+        });
+
+        removeBoundOnDeleteKey((TableEditor) view.getStartPoints());
+        removeBoundOnDeleteKey((TableEditor) view.getEndPoints());
 
         view.addPropertyChangeListener(this);
         view.addPropertyEditorEventListener(this);
         view.addPropertyListEventListener(this);
+    }
+
+    /**
+     * Removes the bound selected in the given table from the current interval, then reloads that
+     * table. Shared by the remove buttons and the Delete key. A failed operation is reported
+     * through the plug-in and leaves the table as it was.
+     */
+    private void removeSelectedBound(TableEditor tableEditor) {
+        TimingIntervalRemoveBoundOperation op = new TimingIntervalRemoveBoundOperation(timingInterval.getTimingInterval(), (TimingIntervalBound) tableEditor.getSelectedValue());
+        try {
+            performOperation(op);
+            // Hands the modified interval back to the generated setter before the table is
+            // reloaded from it.
+            set_timingInterval(timingInterval.getTimingInterval());
+            // After the in-memory model is changed, the table must be updated manually.
+            // TODO Should be fixed by adding an OperationListener that does this.
+            tableEditor.setData(timingInterval.getTimingInterval());
+            tableEditor.getTableViewer().refresh();
+        } catch (ExecutionException e) {
+            AEPlugin.getAEPlugin().handleException(e);
+        }
+    }
+
+    /**
+     * Lets the plain Delete key stand in for the remove button while the given table has the
+     * focus. The key is ignored when the button is disabled or no bound is selected.
+     */
+    private void removeBoundOnDeleteKey(final TableEditor tableEditor) {
+        tableEditor.getTableViewer().getControl().addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent event) {
+                // Combinations such as Shift+Delete may mean something else on the platform.
+                if (event.keyCode != SWT.DEL || event.stateMask != 0) {
+                    return;
+                }
+                if (!tableEditor.getStandardButton(TWTable.BUTTON_REMOVE).isEnabled()
+                        || tableEditor.getSelectedValue() == null) {
+                    return;
+                }
+                removeSelectedBound(tableEditor);
+            }
+        });
     }
 
     /**
